A video sign-in is abandoned on the first network error. The user is told the upload failed even when the connection only dropped briefly, and has to start over. A transport failure should be retried automatically, with growing pauses, and reported only after three failed attempts. An upload must never be resent against an address other than the one it started with; if the selection has changed, report the failure instead. Rejections by the server are still reported at once. The service must stay running until every upload it has accepted has its result.

The failure branch of the upload callback does one thing today: it builds the result broadcast with extra 1 and the message 网络错误, sends it and stops the service. Any transport error, however short, therefore ends the sign-in. For a video sent from a phone that is a harsh rule, because a large transfer over a mobile link is exactly the kind of request that a brief drop interrupts.

The class already carries the idea of a retry. It declares maxFailTime as 3 and currentFailtime as 0, yet the failure branch consults neither. I take maxFailTime at its word: an upload is given up once it has failed that many times, so 3 means three attempts in total, not three extra ones after the first.

I do not want to bring currentFailtime to life as a field, though. A service instance is shared by every start it receives, so two videos sent close together would count their failures into the same number, and one of them could lose attempts because of the other. The count belongs to one upload. Passing it along as a parameter of savePoiSign gives each chain of attempts its own value, and the field can go.

The second thing that stands in the way is how the service stops. Each outcome calls stopSelf() with no argument, which ends the service whatever else is going on. That is already awkward with two overlapping uploads, since the first to finish stops the service under the second. With retries it gets worse, because an upload may now sit for seconds with no request open. So I count accepted uploads in pendingUploads and stop only when the count returns to zero.

When it does stop, I pass the most recent start id to stopSelf. Android then ignores the stop if a newer start has been issued but not yet delivered, which the argumentless form does not. Passing each upload's own start id instead would not be enough: if the latest upload finishes first, its id is the newest, and the service would end while an older one is still running or waiting.

Resending at once would be simpler, but a network that has just failed is likely to fail again within milliseconds, and all three attempts could be spent in one short outage. A pause of 3000 milliseconds times the number of failures gives 3 seconds after the first and 6 after the second. I post it on a Handler bound to the main looper. A sleeping thread would gain nothing, and the counters are then only touched on the main thread, assuming the HTTP library delivers its callbacks there, which it probably does but is worth confirming.

The address needs care. savePoiSign hands Constants.POI_USER_SELECT_ADDRESS_ID to the engine at the moment of sending, and the name suggests a selection that the user can change. During a pause they may pick another place, and a blind resend would sign the old video in there. I remember the string form of the selection when the upload starts and compare it before each resend. If it differs, the upload ends with the usual network error. The string form is only for comparison; the engine still receives the constant itself, as it does now.

Destruction is the other event that can fall inside a pause. A flag set in onDestroy makes the waiting upload report failure when its pause ends, instead of opening a new request from a dead service. Cancelling the callback outright would be tidier at first sight, but then the receiver would never hear about that upload unless onDestroy also did the reporting. If the whole process dies, the pending attempt is lost with it; surviving that would need stored state, which is more than this problem asks for.

Take a single upload whose first attempt fails and whose second is answered with code 100. Under the present lines the first failure broadcasts 1 with 网络错误 and the service stops, so the user sees an error. Under the new ones failTime is 0 at that point, 0 + 1 is below 3, and a resend is posted for 3000 milliseconds later. The answer with code 100 then broadcasts 0 and nothing else, and the service stops because no upload is outstanding.

Now take one that fails every time. The failures arrive with failTime 0, 1 and 2. The first two lead to pauses of 3 and 6 seconds; at the third, 2 + 1 is not below 3, so a single broadcast with 1 and 网络错误 goes out. The receiver gets the same content as today, only later: nine seconds of pauses plus the time the two further attempts take. That delay is the price of the feature and the one difference a user with no network will notice.

A reply from the server with a code other than 100 is not a transport failure. The server has seen the request and refused it, so sending it again would most likely give the same refusal. That path keeps its immediate broadcast of 1 with the server's own message. MsgReceiver reads the integer extra VideoUploadService with a default of 0, so a missing extra would look like success; all outcomes now go through one method that always sets it, and sets msg only for failures, as before.

One risk remains that I cannot remove from this side. If the server stores the sign-in but its answer is lost on the way back, the client sees a transport failure and sends the same thing again. Whether the server recognises such a repeat has to be checked. I still think the retry is right, since today the user is told it failed and would probably repeat the upload by hand, with the same effect. The files also have to stay on disk until the result is broadcast, so whoever creates them should not clean up earlier.

Tests should drive a fake PoiEngine and a controllable main looper. They should pin down that two failures followed by code 100 give exactly one broadcast with 0, that three failures give exactly one with 1, and that a refusal causes no second request. Further cases should change the address during a pause and expect a failure without a resend, destroy the service during a pause and expect the same, and run two overlapping uploads to confirm that the service stops only after the second result, whichever of them finishes first.

@@ -4,13 +4,16 @@
  * the file list, then savePoiSign sends them with the selected address id from Constants and empty
  * labels. The HTTP callback parses the reply into BaseEntity and broadcasts action
  * com.zenbeno.lvka.ui.MsgReceiver. It sends extra 0 for code 100, or 1 plus a message otherwise,
- * and stops the service in every branch.
+ * and the service stops once no upload is outstanding. A transport failure is retried after a pause
+ * and is broadcast only when the upload has failed maxFailTime times or can no longer be resent.
  */
 package com.zenbeno.lvka.ui;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.zenbeno.lvka.engine.PoiEngine;
 import com.zenbeno.lvka.entity.poi.BaseEntity;
@@ -29,8 +32,16 @@
  */
 public class VideoUploadService extends Service {
 
+    private static final String NETWORK_ERROR = "网络错误";
+    // Pause before a resend, multiplied by the number of failures so far.
+    private static final long RETRY_DELAY_MILLIS = 3000;
+
     private int maxFailTime = 3;
-    private int currentFailtime = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Uploads accepted but not yet reported, including those waiting for a resend.
+    private int pendingUploads = 0;
+    private int lastStartId = 0;
+    private boolean destroyed = false;
     int fileType;
 
     /**
@@ -54,23 +65,31 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         String labels = "";
         if (intent != null) {
             fileType = intent.getIntExtra("fileType", 2);
             // The files travel as a Serializable extra; a missing extra yields null, which is
             // passed on unchanged.
             List<File> datas = (List<File>) intent.getSerializableExtra("files");
-            savePoiSign(labels, fileType, datas);
+            pendingUploads++;
+            savePoiSign(labels, fileType, datas, 0,
+                    String.valueOf(Constants.POI_USER_SELECT_ADDRESS_ID));
         } else {
             // A null intent carries nothing to upload, so this start is stopped at once.
             stopSelf(startId);
         }
 
-        // Success (0) or failure (1) is broadcast once the server answers.
+        // Success (0) or failure (1) is broadcast once the server answers or the upload is given up.
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void savePoiSign(String labels, int fileType, List<File> datas) {
+    /**
+     * Sends one upload. failTime is how often it has failed already, addressId the address that
+     * was selected when it started.
+     */
+    private void savePoiSign(final String labels, final int fileType, final List<File> datas,
+                             final int failTime, final String addressId) {
         PoiEngine poiEngine = BeanFactory.getImpl(PoiEngine.class);
         poiEngine.savePoiSignIn(this,
                 Constants.POI_USER_SELECT_ADDRESS_ID,
@@ -85,18 +104,11 @@
                         // The raw reply must be parsed into BaseEntity before its code and message
                         // can be read.
                         BaseEntity entiy = GsonUtils.jsonToBean(t, BaseEntity.class);
-                        // Code 100 means success; success is broadcast and the service stops.
+                        // Code 100 means success; any other answer is final too and not retried.
                         if (entiy.getCode() == 100) {
-                            Intent i = new Intent("com.zenbeno.lvka.ui.MsgReceiver");
-                            i.putExtra("VideoUploadService", 0);
-                            sendBroadcast(i);
-                            VideoUploadService.this.stopSelf();
+                            finishUpload(0, null);
                         } else {
-                            Intent i = new Intent("com.zenbeno.lvka.ui.MsgReceiver");
-                            i.putExtra("VideoUploadService", 1);
-                            i.putExtra("msg", entiy.getMsg());
-                            sendBroadcast(i);
-                            VideoUploadService.this.stopSelf();
+                            finishUpload(1, entiy.getMsg());
                         }
                     }
 
@@ -104,20 +116,54 @@
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
                         super.onFailure(errorNo, strMsg);
-                        // Transport failures reuse the failure broadcast with a fixed
+                        // The last transport failure reuses the failure broadcast with a fixed
                         // network-error message, so the receiver still shows a toast.
-                        Intent i = new Intent("com.zenbeno.lvka.ui.MsgReceiver");
-                        i.putExtra("VideoUploadService", 1);
-                        i.putExtra("msg", "网络错误");
-                        sendBroadcast(i);
-                        VideoUploadService.this.stopSelf();
+                        if (failTime + 1 < maxFailTime) {
+                            retryLater(labels, fileType, datas, failTime + 1, addressId);
+                        } else {
+                            finishUpload(1, NETWORK_ERROR);
+                        }
                     }
                 });
+    }
+
+    private void retryLater(final String labels, final int fileType, final List<File> datas,
+                            final int failTime, final String addressId) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // savePoiSign sends the current selection, so an upload whose address is no longer
+                // selected is reported as failed rather than signed in at another place.
+                if (!destroyed
+                        && addressId.equals(String.valueOf(Constants.POI_USER_SELECT_ADDRESS_ID))) {
+                    savePoiSign(labels, fileType, datas, failTime, addressId);
+                } else {
+                    finishUpload(1, NETWORK_ERROR);
+                }
+            }
+        }, RETRY_DELAY_MILLIS * failTime);
+    }
+
+    /**
+     * Broadcasts the final result of one upload and stops the service when none is left.
+     */
+    private void finishUpload(int result, String msg) {
+        Intent i = new Intent("com.zenbeno.lvka.ui.MsgReceiver");
+        i.putExtra("VideoUploadService", result);
+        if (result != 0) {
+            i.putExtra("msg", msg);
+        }
+        sendBroadcast(i);
+        pendingUploads--;
+        if (pendingUploads == 0) {
+            stopSelf(lastStartId);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         Logs.i("VideoUploadService", ">>>>onDestroy");
     }
 }
